Removing a picked series on the choose-to-compare screen does not update the picked list. The series goes back to the selectable list, but the count label keeps the old number. The start button stays enabled as if it were still picked. Its id is still sent to the comparison screen.

The screen should always agree with what the user sees as picked: the count, the button state and the ids sent on. It should also start from a clean, correct state whenever page data loads. The button must never fire with fewer than two picks.

Picks and removals are tracked in one list, mTempChooseCar. addCallBack appends the bean, pushes the whole list to the selected adapter and calls changeStatus. deleteCallBack only hands the removed series back to the selecting adapter through updateUnChooseCarData and then calls changeStatus. Nothing removes the series from mTempChooseCar. changeStatus reads mTempChooseCar.size() for the label and for enabling the start button, and getChooseCarIds builds the ids from the same list. So after a removal, all three are computed from a list that still holds the removed series.

Here is a concrete case. The user picks series 12, 34 and 56, then removes 56. Today mTempChooseCar still has three entries, the label reads "3个车系", and the button stays enabled. Tapping it sends "12,34,56" to compareCarDetailReviewsActivity. Now suppose the user also removes 34. The list still has three entries, the button is still black and enabled, and the comparison opens with series the user explicitly dropped. With the fix, the first removal leaves 12 and 34, the label reads "2个车系", and the ids are "12,34". After the second removal only 12 is left, the label reads "1个车系", and the button turns gray and disabled.

The core fix is to drop the series from mTempChooseCar in deleteCallBack before changeStatus runs. I put the removal in a small private helper so deleteCallBack stays readable. Same-instance matching comes first, because the selected adapter was filled from mTempChooseCar and most likely hands back the very bean it holds. If no instance matches, the helper takes the first entry with the same getVehicleSeriesId, in case the adapter gives back a copy. I compare the ids as String.valueOf values with TextUtils.equals. That works whether the id is a boxed or a primitive value, and TextUtils is already imported in the file. Only one entry is removed. addCallBack does no duplicate check, so removing every matching entry could take out more than the one row the user tapped.

I considered calling mTempChooseCar.remove(data) on its own. That depends entirely on how SeriesListBean implements equality. If the adapter returns a copy, the call silently does nothing, and we are back to the same bug. The two-pass helper costs a few lines and covers both cases.

After the removal I push mTempChooseCar to the selected adapter again with updateChooseCarData, as addCallBack already does. The selected adapter has probably already dropped the row on its own. Resyncing keeps it identical to the list that drives the label and the ids. One point still needs checking in CompareCarSelectedAdapter. If it keeps a reference to our list and removes the row from it after calling back, the row would be gone twice. If it removes before calling back, my lookup simply finds nothing and no harm is done. Then updateUnChooseCarData and changeStatus run as before.

The start state also needs attention. changeStatus is only called from the two callbacks. Until the first pick, the label and the button keep whatever the layout gives them. If the layout leaves the button enabled, a tap runs getChooseCarIds on an empty list. ids.length() - 1 is then -1, and substring throws. I therefore call changeStatus at the end of successData. The label then shows "0个车系" from the start and the button begins disabled and gray. This is a visible difference from today, and it matches the rule changeStatus already states: at least two picks are needed.

successData is also a problem when it runs again, for example on a reload. It builds a fresh CompareCarSelectedAdapter every time, but mTempChooseCar keeps the old picks. The next addCallBack would push the stale picks plus the new one into the fresh adapter, and the count would include series from the previous load. I clear mTempChooseCar at the top of successData. The list then matches the empty selected adapter created a few lines later, and the closing changeStatus reflects that.

As a last line of defence, the start button's click handler returns early when mTempChooseCar has one entry or none. A disabled view normally does not receive clicks, so this rarely matters. It does mean the comparison screen is never opened with a single id or an empty string, even if something re-enables the button. getChooseCarIds also returns an empty string for an empty list instead of throwing. Its comment changes to say that the start button now checks the count itself, since the old comment relied only on changeStatus.

Comments have to follow the behaviour. The class header says deletions "go back to the selecting adapter". It now also says they leave mTempChooseCar. The comment in deleteCallBack describes the new order. The new helper needs java.util.Iterator, so that import is added next to ArrayList and List.

Nothing callers use changes. The constructor keeps its signature, so the activity still constructs the impl with itself and the holder. The callback interfaces keep the same method names and parameters. The "ids" bundle key, the comma-joined format, request code 101 and both route names are untouched. The only differences a user notices are the corrected count, button state and ids after a removal, plus the label and button being set as soon as data arrives.

A test should pin down several things. Pick three series, remove one, and check that the label reads "2个车系", the button is enabled, and the bundle carries only the two remaining ids in pick order. Remove one more and the button must be disabled. Removing a bean that is a copy with the same id must still shrink the list. Removing a series that is not in the list must leave it unchanged. A second successData call after some picks must reset the label to "0个车系" and disable the button.

@@ -3,8 +3,9 @@
  * and the add and delete callbacks of two list adapters. successData fills the tip banner and
  * builds the selected-cars adapter. When series exist, it also builds the selectable-series
  * adapter, then wires the bottom link and the start button. Picks arrive in addCallBack, which
- * grows mTempChooseCar and pushes it to the selected adapter; deletions arrive in deleteCallBack
- * and go back to the selecting adapter. After either, changeStatus uses the size of mTempChooseCar
+ * grows mTempChooseCar and pushes it to the selected adapter; deletions arrive in deleteCallBack,
+ * which drops the series from mTempChooseCar and hands it back to the selecting adapter. After
+ * either, and once more when data arrives, changeStatus uses the size of mTempChooseCar
  * to set the count label and whether the start button works, and that button sends the joined
  * series ids to the comparison screen.
  */
@@ -35,6 +36,7 @@
 import com.rental.theme.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseToCompareCarImpl implements IChooseToCompareCar, CompareCarSelectingAdapter.OnAddCarCallBack, CompareCarSelectedAdapter.OnDeleteCarCallBack {
@@ -75,6 +77,9 @@
 
     @Override
     public void successData(TestDrovePageData.PayloadBean data) {
+        // A fresh selected adapter is built below, so earlier picks are dropped to match it.
+        mTempChooseCar.clear();
+
         // The top banner shows only when the tips map is non-empty and has a "top" entry; both
         // other cases hide it with GONE so it takes no space.
         if (EmptyUtils.isNotEmpty(data.getTips())) {
@@ -160,6 +165,11 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Comparing needs at least two picks, even if the button got enabled
+                        // some other way.
+                        if (mTempChooseCar.size() <= 1) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The chosen series ids travel as one comma-joined string under "ids".
                         bundle.putString("ids", getChooseCarIds());
@@ -172,6 +182,8 @@
                     }
                 }
         );
+        // Sets the count label and the start button before any pick is made.
+        changeStatus();
     }
 
     @Override
@@ -192,10 +204,36 @@
 
     @Override
     public void deleteCallBack(SeriesListBean data) {
-        // Hands the removed series back to the selecting adapter, then refreshes the label and
-        // button from the size of mTempChooseCar.
+        // Drops the series from mTempChooseCar first, so the count label, the start button and
+        // the ids sent to the comparison screen stop counting it. Then the selected list is
+        // resynced, the series goes back to the selecting adapter, and label and button refresh.
+        removeChosenCar(data);
+        mCompareCarSelectedAdapter.updateChooseCarData(mTempChooseCar);
         mCompareCarSelectingAdapter.updateUnChooseCarData(data);
         changeStatus();
+    }
+
+    /**
+     * Removes one entry for the given series from mTempChooseCar. The same instance is matched
+     * first; otherwise the first entry with the same series id is taken, in case the adapter hands
+     * back a copy. Nothing happens when the series is not in the list.
+     */
+    private void removeChosenCar(SeriesListBean data) {
+        Iterator<SeriesListBean> iterator = mTempChooseCar.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == data) {
+                iterator.remove();
+                return;
+            }
+        }
+        String id = String.valueOf(data.getVehicleSeriesId());
+        iterator = mTempChooseCar.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, String.valueOf(iterator.next().getVehicleSeriesId()))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -217,13 +255,16 @@
     /**
      * Joins the ids in pick order, each followed by a comma, then cuts off the last character. Ids
      * 12 and 34 give "12,34,", which is returned as "12,34". Called only from the start button,
-     * which changeStatus enables only when more than one series is picked.
+     * which checks for more than one pick itself; an empty list gives an empty string.
      */
     private String getChooseCarIds() {
         StringBuilder ids = new StringBuilder();
         for (SeriesListBean car : mTempChooseCar) {
             ids.append(car.getVehicleSeriesId()).append(",");
         }
+        if (ids.length() == 0) {
+            return "";
+        }
         return ids.substring(0, ids.length() - 1);
     }
 }
